The distributor screen trusts whichever reply comes in last, not whichever request was made last. A slow answer for an earlier transaction code can replace the distributor found for the code searched afterwards, an old list or an old failure can wipe a newer list, and the cached primary distributor can fall back to an earlier choice. A search reply should reach the view only if it belongs to the latest search. For the list and for primary changes, a late reply, success or failure, should be ignored once a newer request has succeeded; loading on failures should still clear.

The list, search and primary-change methods each start a request and act on its reply without asking whether another request of the same kind has gone out since. The callbacks close over nothing that tells them their place in the sequence, so the view ends up with whatever arrives last. On a steady connection that is usually the newest request. On a poor one, the order of replies and the order of requests can differ, and these callbacks have no way to notice.

The search shows it most plainly. Suppose getDistributorInfo("1001") goes out, followed by getDistributorInfo("1002"), and the reply for "1002" arrives first. Today the view receives the distributor for "1002" and then, when the slower reply lands, showDistributorInfo with the distributor for "1001". The user typed the second code and is looking at the first one's result. Since the activity also binds a distributor, probably the one just found, this could lead to the wrong one being bound. If the slow reply has no body or is a failure, a correct result is replaced by null and a message instead.

The list has a similar problem with an additional twist in its error path. The activity asks for the list both with and without the loading indicator, so two list requests can probably overlap. Say request 1 is slow, and request 2 returns two distributors. If request 1 then fails, the present code calls showDistributorList(null) and shows the error message, so a good and newer list is thrown away. If request 1 succeeds late, its older content replaces the newer one. With the new lines, the failing request 1 only hides the loading indicator, and the succeeding one does nothing.

For the primary distributor the consequence lasts longer than the screen, because the success callback writes merchantVO into the cached user through SpUtils. Choose A, then B, with B's reply arriving first: today the cache holds B briefly, then A, and the view is told A succeeded. With ordering in place, B is stored and announced, and A's late success touches neither the cache nor changePrimaryDistributorSuccessful.

I considered one rule for all three, namely forwarding only the reply to the most recent request. That is right for searching, where a result for any other code is simply the wrong answer, even if it arrives while the latest search is still pending. It is wrong for the other two. If A's primary change succeeds and B's then fails, dropping A because B was sent later would leave the cache on the distributor from before A, although the server has accepted A. Likewise, if the newer list request fails first and the older one then delivers, the older list is more use than an error state.

So list and primary requests get a looser rule: a reply is ignored only when a newer request of the same kind has already succeeded. A failure never counts as overtaking anything. Between them the two rules need one small piece of state, the number of the last request sent and, for the looser rule, the number of the last one that succeeded, so I put them in a private nested class, RequestOrder, and keep one instance for each of these three kinds of request. Comparing the search text instead of a number would be shorter, but searching the same code twice would let the first attempt's failure clear the second attempt's result.

The number is taken at the start of each method and captured as a local value, so each pair of callbacks knows its own position. The succeed function records the success before the view is called, which matters if the view starts another request from inside its callback; that request simply gets the next number. The counters are plain integers without locking, on the assumption that callbacks run on the main thread. They call the view directly, so that is probably so, but it still needs checking in the request helper.

Loading needs care, because hiding it is divided between presenter and view. I keep hideLoading unconditional in the list's error path and in both paths of the primary change, so an ignored reply there still clears the indicator exactly as now. An ignored list success makes no view call at all, but it is only ignored after a newer list has been handed to showDistributorList, and that callback presumably hides the indicator already.

One limit remains. The numbers describe the order in which requests leave, not the order in which the server handles them. If the server processed B before A, the cache would hold B while the server ends on A. Nothing in these replies reveals that, and sending order is the best evidence of what the user wanted. Another visible effect is that when an older primary change fails after a newer one has succeeded, its error message is no longer shown, which I think is correct since that choice has been replaced.

Tests should control reply order with a fake view. They should pin that an older search reply is dropped both before and after the newer one arrives, that a late list failure hides loading without passing null, and that an older list still appears after a newer failure. For primary changes, B then A must leave merchantVO on B with a single success callback, while A succeeding followed by B failing must leave A cached and show B's message. Single requests should behave as they do today, including an empty list for a null body and the fixed text for a search with no match.

@@ -4,6 +4,9 @@
  * which may be null. Error paths hide the loading indicator here, while most success paths leave
  * that to the view callback. Changing the primary distributor also rewrites the cached user info
  * in SpUtils.
+ *
+ * Replies can arrive in another order than their requests were sent. Only the latest search is
+ * answered, and a list or primary-change reply is ignored once a newer request has succeeded.
  */
 package com.zalnoren.farmbatchmodule.view.distributorManage
 
@@ -14,38 +17,73 @@
 
 class DistributorManagePresenter : BasePresenter<DistributorManageContract.View>(), DistributorManageContract.Presenter {
 
+    // Numbers the requests of one kind in the order they are sent.
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isLatest(request: Int): Boolean = request == lastSent
+
+        // True once a newer request has succeeded. A newer failure does not count.
+        fun isOvertaken(request: Int): Boolean = request < lastSucceeded
+
+        // Records a success and returns true, unless the request has been overtaken.
+        fun succeed(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            lastSucceeded = request
+            return true
+        }
+    }
+
+    private val listRequests = RequestOrder()
+    private val searchRequests = RequestOrder()
+    private val primaryRequests = RequestOrder()
+
     override fun getDistributorList(showLoading: Boolean) {
+        val request = listRequests.next()
         if (showLoading) mView?.showLoading()
         httpRequest(
             HttpRequest.api.getDistributorList(),
             {
                 // A null body becomes an empty list, so the view receives null only from the error
                 // path.
-                mView?.showDistributorList(it ?: listOf())
+                if (listRequests.succeed(request)) {
+                    mView?.showDistributorList(it ?: listOf())
+                }
             },
             {
                 mView?.hideLoading()
-                mView?.showDistributorList(null)
-                mView?.showMessage(it?.message)
+                // A late failure must not clear a newer list that the view already has.
+                if (!listRequests.isOvertaken(request)) {
+                    mView?.showDistributorList(null)
+                    mView?.showMessage(it?.message)
+                }
             },
             false
         )
     }
 
     override fun getDistributorInfo(num: String) {
+        val request = searchRequests.next()
         httpRequest(
             HttpRequest.api.searchDistributor(num),
             {
                 // A successful response with no body is reported with a fixed message instead of
                 // data.
-                if (it == null) {
-                    mView?.showDistributorInfo(null, "找不到供配商，请核对交易码")
-                } else {
-                    mView?.showDistributorInfo(it, null)
+                if (searchRequests.isLatest(request)) {
+                    if (it == null) {
+                        mView?.showDistributorInfo(null, "找不到供配商，请核对交易码")
+                    } else {
+                        mView?.showDistributorInfo(it, null)
+                    }
                 }
             },
             {
-                mView?.showDistributorInfo(null, it?.message)
+                if (searchRequests.isLatest(request)) {
+                    mView?.showDistributorInfo(null, it?.message)
+                }
             }
         )
     }
@@ -66,22 +104,27 @@
     }
 
     override fun changePrimaryDistributor(distributor: Distributor, showLoading: Boolean) {
+        val request = primaryRequests.next()
         if (showLoading) mView?.showLoading()
         httpRequest(
             HttpRequest.api.changePrimaryDistributor(distributor.id),
             {
                 // The cached user's merchantVO is replaced before the view is notified. If no user
                 // is cached, the cache is left untouched.
-                SpUtils.getUserInfo()?.also {
-                    it.merchantVO = distributor
-                    SpUtils.setUserInfo(it)
+                if (primaryRequests.succeed(request)) {
+                    SpUtils.getUserInfo()?.also {
+                        it.merchantVO = distributor
+                        SpUtils.setUserInfo(it)
+                    }
+                    mView?.changePrimaryDistributorSuccessful(distributor)
                 }
-                mView?.changePrimaryDistributorSuccessful(distributor)
                 mView?.hideLoading()
             },
             {
                 mView?.hideLoading()
-                mView?.showMessage(it?.message)
+                if (!primaryRequests.isOvertaken(request)) {
+                    mView?.showMessage(it?.message)
+                }
             },
             false
         )
